Whenever the cluster details list receives new data, every visible row is redrawn, even if only one file has gone. The user gets no sign of which row disappeared, and rows whose content is unchanged are bound again for nothing.

Refresh only what differs: rows that still show the same stay untouched, removed and new rows animate in and out, and headers whose numbers changed are updated. These taps trigger deletion, so every button and row tap must always act on the item its row currently represents, with the callbacks from the latest list.

Today update assigns the new list to items and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible rows again. The fragment passes every emission of vm.items to update, and the view model derives that list from deduplicator.state. Any new state therefore probably leads to a full redraw, whether or not this cluster changed.

Take a list with the cluster header at position 0, a checksum group header at 1, files a, b and c at 2 to 4, a second group header at 5, and files d and e at 6 and 7. If b is deleted, the present code redraws everything that is visible. What really happened is that one row went away, while the cluster header and the first group header show new numbers. The rows for a, c, the second group header, d and e look the same as before.

DiffUtil fits this, because it belongs to the RecyclerView library that the adapter already uses and it turns two lists into exactly these notifications. I compute the result from the old and new lists, assign items, and then dispatch. The assignment has to come before the dispatch, because the notifications describe the new list and the adapter must already agree with them. The signature of update stays the same, so the fragment needs no change.

I considered ListAdapter, which would run the comparison on a background thread. It would replace the base class and take over the list, which is more change than this needs. A cluster is probably small enough for calculateDiff to run on the main thread, although I should check this with an unusually large cluster.

The equality of the data classes is of no use for the comparison. Header, GroupHeader and File all carry lambdas, and the view model probably creates these anew for each list. Two items that look identical to the user would then compare as different, and nearly every row would be rebound after all. The comparison therefore has to look at the displayed data and leave the callbacks out.

Leaving the callbacks out has a consequence that matters more than the redraw. A row that is not rebound keeps its old click listeners. The delete, exclude and view buttons capture item from the moment of binding, so they would go on calling callbacks from a list that has been replaced. Those callbacks may hold an outdated cluster or group.

The row tap is worse, because it captures position and reads items[position] when it is clicked. In the example, d is bound at position 6 and moves to 5 once b is gone. Without a rebind, a tap on d would read position 6 of the new list, which is e, and would run the delete callback of the wrong file. A tap on e would read position 7 in a list of seven items and throw an IndexOutOfBoundsException. Even the present code has a short window for this, since items is replaced at once while the rows are only rebound at the next layout.

So all listeners resolve their item at the time of the click, through one helper, currentItem, which reads items at the holder's bindingAdapterPosition. For d that position is 5 after the removal, and the tap reaches d. A row that is animating out has no position and reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I prefer that to deleting a neighbour. The safe casts follow the pattern that the row tap already uses, and header rows still ignore a tap on the row itself.

Next I need to decide when two items are the same row. There is one cluster header, so a header always matches a header. A file matches on duplicate type and path. The type matters because the same path could turn up in a checksum group and in a phash group, and those two rows presumably use different layouts. A match across them could hand a holder with the wrong binding to the bind code.

The only group properties I use are its type, its duplicates and its total size, and I do not want to assume an identifier. I treat two group headers as the same row if their types are equal and they share at least one path. Using the path of the first duplicate as a key would be simpler, but deleting exactly that file would make the group look new. With the overlap rule, a group of a, b and c that becomes b and c keeps its header row, which is merely updated. A group with no duplicates matches nothing and is replaced, without an exception from the comparison.

For the contents I compare what the rows display. For the cluster header these are the redundant size, the file count and the number of groups per method. For a group header they are the number of duplicates, the total size and the first path, since the phash header shows that path as its preview. The checksum header does not set a preview, so it may occasionally be rebound without need, which is harmless. For a file I compare name and size, as its path is already equal by then.

In the example the dispatch then reports one removal at position 3 and changes for the cluster header and the first group header. The other five rows keep their views. The default item animator now animates these changes, which is a visible difference and the one I want. The first update starts from an empty list and is simply an insertion of all rows.

A test should register an adapter data observer, apply the example lists and expect exactly that removal and those two changes. A second case should pass a list with equal data but new lambdas, expect no change notifications, and then check that a tap calls the new lambda. A third should tap d after b is removed and check that the callback of d runs and that of e does not. It is also worth pinning that a group which loses its first duplicate is reported as changed and not as removed and inserted.

@@ -8,6 +8,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.garlerix.filemanager.cleaner.deduplicator.core.Duplicate
@@ -24,11 +25,21 @@
      */
     private var items: List<Item> = emptyList()
 
+    /**
+     * Rows that still show the same are not rebound. Click listeners must therefore look up their
+     * item through currentItem and never capture an item or a position.
+     */
     fun update(newItems: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        // The notifications describe the new list, so it has to be in place first.
         items = newItems
-        // Full redraw with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The item the row stands for at this moment, or null if the row is no longer in the list.
+     */
+    private fun currentItem(holder: VH): Item? = items.getOrNull(holder.bindingAdapterPosition)
 
     override fun getItemCount(): Int = items.size
 
@@ -70,15 +81,15 @@
                 hintsValue.text = "${item.cluster.count} files"
                 methodChecksumCount.text = item.cluster.groups.count { it.type == Duplicate.Type.CHECKSUM }.toString()
                 methodPhashValue.text = item.cluster.groups.count { it.type == Duplicate.Type.PHASH }.toString()
-                deleteAction.setOnClickListener { item.onDelete() }
-                excludeAction.setOnClickListener { item.onExclude() }
+                deleteAction.setOnClickListener { (currentItem(holder) as? Item.Header)?.onDelete?.invoke() }
+                excludeAction.setOnClickListener { (currentItem(holder) as? Item.Header)?.onExclude?.invoke() }
             }
             is Item.GroupHeader -> when (val b = holder.binding) {
                 is DeduplicatorClusterElementChecksumgroupHeaderBinding -> {
                     b.countValue.text = item.group.duplicates.size.toString()
                     b.sizeValue.text = size(item.group.totalSize)
                     b.typeValue.text = item.group.type.name
-                    b.viewAction.setOnClickListener { item.onDelete() }
+                    b.viewAction.setOnClickListener { (currentItem(holder) as? Item.GroupHeader)?.onDelete?.invoke() }
                 }
                 is DeduplicatorClusterElementPhashgroupHeaderBinding -> {
                     b.countValue.text = item.group.duplicates.size.toString()
@@ -86,7 +97,7 @@
                     b.typeValue.text = item.group.type.name
                     // Shows the path of the group's first duplicate in set iteration order.
                     b.previewPath.text = item.group.duplicates.first().path.path
-                    b.viewAction.setOnClickListener { item.onDelete() }
+                    b.viewAction.setOnClickListener { (currentItem(holder) as? Item.GroupHeader)?.onDelete?.invoke() }
                 }
             }
             is Item.File -> when (val b = holder.binding) {
@@ -102,7 +113,7 @@
         }
         // A tap on a row runs onDelete only for File items. Header rows fail the safe cast and do
         // nothing.
-        holder.itemView.setOnClickListener { (items[position] as? Item.File)?.onDelete?.invoke() }
+        holder.itemView.setOnClickListener { (currentItem(holder) as? Item.File)?.onDelete?.invoke() }
     }
 
     /**
@@ -116,6 +127,62 @@
     }
 
     /**
+     * Compares rows by the data they show. The callbacks are left out on purpose, because they may
+     * differ between lists even if nothing visible has changed.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is Item.Header -> new is Item.Header
+                is Item.GroupHeader ->
+                    new is Item.GroupHeader && old.group.type == new.group.type && sharesFile(old.group, new.group)
+                // The type is compared too, as one path may be listed under both methods.
+                is Item.File ->
+                    new is Item.File && old.duplicate.type == new.duplicate.type &&
+                        old.duplicate.path.path == new.duplicate.path.path
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Item.Header && new is Item.Header -> shownBy(old.cluster) == shownBy(new.cluster)
+                old is Item.GroupHeader && new is Item.GroupHeader -> shownBy(old.group) == shownBy(new.group)
+                old is Item.File && new is Item.File ->
+                    old.duplicate.path.name == new.duplicate.path.name && old.duplicate.size == new.duplicate.size
+                else -> false
+            }
+        }
+
+        // A group stays the same row as long as one of its files is left.
+        private fun sharesFile(old: Duplicate.Group, new: Duplicate.Group): Boolean {
+            val newPaths = new.duplicates.map { it.path.path }.toSet()
+            return old.duplicates.any { it.path.path in newPaths }
+        }
+
+        private fun shownBy(cluster: Duplicate.Cluster): List<Any?> = listOf(
+            cluster.redundantSize,
+            cluster.count,
+            cluster.groups.count { it.type == Duplicate.Type.CHECKSUM },
+            cluster.groups.count { it.type == Duplicate.Type.PHASH }
+        )
+
+        // The first path is the preview of a phash group.
+        private fun shownBy(group: Duplicate.Group): List<Any?> =
+            listOf(group.duplicates.size, group.totalSize, group.duplicates.firstOrNull()?.path?.path)
+    }
+
+    /**
      * Holds the binding under its base type. onBindViewHolder casts it back to the concrete type.
      */
     class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
